In the order list, any failed request other than "no more pages" throws away everything already loaded. One dropped connection while scrolling or pulling to refresh leaves the tab saying 暂无订单, as though the user had no orders, and load-more is switched off.

Orders already loaded should survive a failed request, with a brief notice, and the next load-more should carry on from the last page that really arrived. If nothing is loaded yet, the tab should say that loading failed and let the user tap to try again. 暂无订单 should appear only when there really are no orders, including when a first page succeeds but is empty.

The error handler has only two outcomes today. If pageNumber is above 1 and the code is ERROR_EMPTY_LIST, it steps the number back. Everything else falls into one else branch, which clears the adapter, attaches mEmptyViewGroud and disables load-more. A genuine "you have no orders" on page 1 and a network failure on any page therefore end in exactly the same place.

The text makes it worse. The empty view gets 暂无订单 once during setup, and nothing in the handler changes it. A user with a full history who loses signal is told there are no orders. That is a false statement about their account, not just an awkward message, so I want the two situations to have separate wording as well as separate handling.

The second cause is that pageNumber has two meanings. onLoadMore increments it before the request goes out, so it is sometimes the last page held and sometimes a page merely hoped for. The decrement in onError repairs this for one error code only. If I just stopped clearing the list and left the numbering alone, a failed load-more would leave the number one too high, and the next attempt would skip a page.

Take a customer with 23 orders and the page size of 10, with pages 1 and 2 on screen. They scroll, onLoadMore sets pageNumber to 3, and the request fails with some code other than ERROR_EMPTY_LIST. Under the present lines the condition is false, the 20 orders are cleared, the empty view says 暂无订单 and load-more is off. Under the new lines page is 3, the adapter still holds 20 items, a short toast appears and pageNumber is still 2. The next pull asks for page 3 again and brings the count to 23.

The refresh case shows why the number must not move early in either direction. With the same 20 orders loaded, onRefresh currently sets pageNumber to 1 before asking. If the refresh fails and the list is kept, a number of 1 would make the next load-more fetch page 2 and append orders that are already there. With the new lines a failed refresh leaves pageNumber at 2, matching the rows on screen, so the following load-more asks for page 3.

So pageNumber becomes the last page that arrived, and the page being asked for travels with the request as a parameter of loadPage. onRefresh passes 1, onLoadMore passes pageNumber + 1, and only onSuccess writes the field from a response. I considered keeping the early increment and adding more decrements in onError, but a refresh would then also need the old value saved somewhere to put back. Recording the number on arrival removes the need for any rollback.

Passing the page also means each response is judged by the page it was requested for. The present onSuccess compares the shared field with 1 at the moment the answer arrives, which is the right question only if nothing has touched the field since. I am not adding cancellation of overlapping requests: the swipe layout probably runs one load at a time, and an overlap would be a separate problem from losing orders on failure.

getData is public and takes no arguments, so I keep it and let it load pageNumber as before. I know that MyOrderActivity builds five of these fragments through newInstance, one per status, and nothing about that call changes. Whether anything outside also calls getData still has to be checked, but keeping its signature means such a caller goes on compiling.

The error branch now asks what kind of failure it is and then whether there is anything to protect. ERROR_EMPTY_LIST on page 1 is a real empty result, so the list is cleared and 暂无订单 is shown, even if orders were there before the refresh. The same code on a later page leaves the list alone, and no decrement is needed because the field never moved. Any other code with an empty adapter shows the failure text. Any other code with rows present only raises the toast.

The toast is needed because keeping the list takes away the only sign of failure the user had. Without it a failed refresh would look like a successful one that found nothing new. The observer base class might already announce errors in some way, which still has to be checked so that the user does not get two messages. I use a fixed text and not throwable.msg, because that field is only logged here and may not be worded for users.

For the failure state I reuse mEmptyViewGroud instead of inflating a second layout. Its TextView is kept in a field at setup, and one helper sets the text, the tap listener and the load-more state together. Tapping calls setRefreshing(true), so the user sees the normal refresh indicator and the request goes through onRefresh. For the true empty state the listener is null, and I also set clickable to false explicitly, since setOnClickListener turns it on even when given null.

Sharing one view creates an obligation in onSuccess. Suppose the first load fails and the failure text is attached, then a retry succeeds with zero orders. setNewData would leave the adapter empty and the failure message would still be displayed after a successful answer. So after storing the data I check whether the adapter is empty and show 暂无订单 if it is. This also covers a successful but empty first load, where the present success lines attach no view at all. The load-more check that follows still runs and has the last word on that switch.

The helper also puts pageNumber back to 1, because an empty list has no loaded pages behind it. This matters if the fragment gets a fresh view after several pages were loaded: the field could still say 3 while the new adapter holds nothing. If the first load on that view fails, the reset brings the number back in line with the list. The comments describing the early increment and the old use of the empty view would become false, so they are rewritten too.

A test should drive the observer with a stubbed client and pin down four things. A failure on page 3 after two good pages must keep 20 rows and then request page 3 again. A failed refresh must keep the rows and let load-more go on to page 3. A failed first load must show the retry text, and a tap must request page 1. A retry that returns no orders must switch the text to 暂无订单 and stop reacting to taps. The tap deserves a try on a device as well, because the list has its own item touch listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one order status as a paged list with pull-to-refresh and load-more. The first time a view
- * exists, onLazyInitView sets up the list and starts a refresh. onRefresh resets to page 1 and
- * onLoadMore moves to the next page; both call getData, which replaces or appends results and sets
- * whether load-more is allowed. Tapping a row opens the order details. The btnPay child opens the
+ * exists, onLazyInitView sets up the list and starts a refresh. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last loaded one; both call loadPage, which replaces or appends
+ * results and sets whether load-more is allowed. A failed request keeps the orders already loaded
+ * or, when there are none, shows a view that retries on a tap. An empty result shows a plain empty
+ * view. Tapping a row opens the order details. The btnPay child opens the
  * gallery and then the share screen for a "complete" order, and opens the details for any other
  * order. MyOrderActivity reads mRv and mSwipeToLoadLayout directly to trigger reloads.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,13 +59,27 @@
     RecyclerView mRv;
 
     /**
-     * Empty-state view created during setup and attached to the adapter when a load fails outside
-     * the paging case.
+     * Placeholder view created during setup and attached to the adapter when the list has nothing
+     * to show, either because there are no orders or because the load failed.
      */
     private View mEmptyViewGroud;
     /**
-     * Page numbers start at 1; onRefresh resets to 1, and onLoadMore increments before the
-     * request.
+     * Text inside mEmptyViewGroud; it tells an empty result from a failed load.
+     */
+    private TextView mTvEmptyContent;
+    /**
+     * Attached to the placeholder after a failed load. Showing the refresh state loads page 1
+     * through onRefresh.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    };
+    /**
+     * The last page that has arrived. Page numbers start at 1, and a failed request leaves the
+     * number alone as long as the list still holds orders.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -98,16 +115,14 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; if the next page comes back as an empty-list error,
-        // onError steps the number back.
-        pageNumber += 1;
-        getData();
+        // pageNumber moves only once the page has arrived, so a failed attempt asks for the same
+        // page again.
+        loadPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getData();
+        loadPage(1);
     }
 
     private String mStatus;
@@ -126,7 +141,7 @@
             // The parent is passed only for layout parameters; attachToRoot is false, so the
             // adapter decides where the view appears.
             mEmptyViewGroud = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRv.getParent(), false);
-            ((TextView) (mEmptyViewGroud.findViewById(R.id.tvEmptyContent))).setText("暂无订单");
+            mTvEmptyContent = (TextView) mEmptyViewGroud.findViewById(R.id.tvEmptyContent);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, new ColorDrawable(mContext.getResources().getColor(R.color.line2)));
             dividerItemDecoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dimen_10));
             mRv.addItemDecoration(dividerItemDecoration);
@@ -183,7 +198,42 @@
     }
 
     public void getData() {
-        TravelApiClient.fetchOrderList(pageNumber, pageSize, mStatus).compose(bindToLifecycle()).subscribe(new ResponseObserver<Response<ListData<Order>>>() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * The server answered and there are no orders with this status.
+     */
+    private void showEmpty() {
+        showPlaceholder("暂无订单", null);
+    }
+
+    /**
+     * The load failed while the list was empty; a tap on the view tries again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", mRetryListener);
+    }
+
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        // An empty list has no loaded pages behind it, so paging starts over.
+        pageNumber = 1;
+        mMyOrderAdapter.getData().clear();
+        mMyOrderAdapter.notifyDataSetChanged();
+        mTvEmptyContent.setText(text);
+        mEmptyViewGroud.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mEmptyViewGroud.setClickable(listener != null);
+        mMyOrderAdapter.setEmptyView(mEmptyViewGroud);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Requests one page. The response is handled by the page it was requested for, and pageNumber
+     * follows only when that page arrives.
+     */
+    private void loadPage(final int page) {
+        TravelApiClient.fetchOrderList(page, pageSize, mStatus).compose(bindToLifecycle()).subscribe(new ResponseObserver<Response<ListData<Order>>>() {
             @Override
             public void onPrepare() {
 
@@ -199,17 +249,17 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                 if (mSwipeToLoadLayout.isRefreshing())
                     mSwipeToLoadLayout.setRefreshing(false);
-                // 1004: no more data on a later page, so step back to the previous page
-                if (pageNumber > 1 && throwable.code == ErrorCodes.ERROR_EMPTY_LIST) {
-                    pageNumber--;
+                if (throwable.code == ErrorCodes.ERROR_EMPTY_LIST) {
+                    // 1004: on page 1 there are no orders at all; on a later page there is nothing
+                    // to append and the list stays as it is.
+                    if (page == 1)
+                        showEmpty();
+                } else if (mMyOrderAdapter.getData().isEmpty()) {
+                    showLoadFailed();
                 } else {
-                    // Any other failure, or an empty-list error on page 1, clears the list, shows
-                    // the empty view and turns off load-more. For example, a refresh that fails
-                    // leaves the tab empty.
-                    mMyOrderAdapter.getData().clear();
-                    mMyOrderAdapter.notifyDataSetChanged();
-                    mMyOrderAdapter.setEmptyView(mEmptyViewGroud);
-                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    // The loaded orders and pageNumber still belong together, so both are kept and
+                    // the user is only told about the failure.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("result", "" + throwable.msg);
 
@@ -226,10 +276,16 @@
                 List<Order> list = listDataResponse.data.list;
 
                 // Page 1 replaces the data, as on a refresh; later pages are appended.
-                if (pageNumber == 1)
+                if (page == 1)
                     mMyOrderAdapter.setNewData(list);
                 else
                     mMyOrderAdapter.addData(list);
+                pageNumber = page;
+
+                // A successful but empty result must not leave the text of an earlier failure on
+                // the screen.
+                if (mMyOrderAdapter.getData().isEmpty())
+                    showEmpty();
 
                 // Load-more stays on until the adapter holds exactly total items. With total 23
                 // and pageSize 10, the counts reach 10, 20 and then 23, and the third page
